Starting the player process only ends an earlier one that has already handed over its binders. If a start times out or is interrupted, its process keeps running, and the next start can run beside it and receive its binders, or take its end for its own. Please make sure only one player process is ever alive, including after a failed start, and that waiting for the earlier one to end is limited. When a process fails, the error from starting or probing it should carry the failure's trace, not just "did not start" or a null pointer.

The comment in start promises one player process at a time, but the condition beside it does not keep that promise. It looks for "binders" in the shared map, and that entry only appears once the process has created both services. A process that is still on its way there is invisible to the check, even though its thread runs and will go on running.

Two paths lead into that state. The wait in start gives up after 120 seconds and throws, without telling the process to stop. The same wait sleeps in steps of 50 ms, so an interrupt, which is probably what a test timeout sends, throws InterruptedException out of start with the process equally alive. In both cases nobody has put "stop" in the map, so the process will enter its loop and stay there once it finishes binding.

Here is what happens today when a first start gives up at 120 seconds and its process needs 130. A second start comes at 125 seconds: the map has no "binders", so it goes straight to shared.clear(), writes its own "dataDir" and "broadcasts" and launches a second thread. At 130 seconds the first process puts its binders in the map, the second start's loop sees them, and it returns binders belonging to a process that was started for another main application.

The reverse mix-up is just as possible. If the first process fails at 130 seconds instead, its thread puts "ended" into the map that now serves the second start. The second start leaves its loop with no binders and throws that the player process did not start, although its own process is healthy and still coming up. A test would then fail because of its predecessor, which is a miserable thing to track down.

The root cause is that the map records when a process has become usable and when it has ended, but not that it exists. I want an entry that is set just before the thread starts, so "started" without "ended" means a process is alive. The next start can then ask the right question: was there one, and has it ended? It stops it and waits for "ended" in every case, whether or not binders ever arrived.

I considered giving each run a map of its own, so that a late process would write where nobody looks. That would stop the mix-up of entries but still leave two processes alive, and runs would need some way to learn which map is its own; as it is a test method launched through JUnitCore, it takes no argument. The single map with a strict order of lives is smaller and matches what the comment already says.

The start that gives up should also clean up after itself instead of leaving it to the next one. I wrap the wait in a try with a finally that calls stop whenever no binders were obtained, which covers the timeout, the interrupt and the failure alike. On the other side, runs has to respect that: after binding, it checks for "stop" before it publishes, and returns without handing out binders that nobody is waiting for.

With the same example under the new lines, the first start puts "stop" in the map as it gives up at 120 seconds. The second, at 125, finds "started", calls stop again harmlessly and waits. At 130 the first process finishes binding, sees "stop", returns, and its thread puts "ended". Only then does the second start clear the map and launch its own process, so the binders it returns can only be that one's.

Waiting for a predecessor brings its own risk. The present loop for "ended" has no limit, so under my wider condition a process stuck in a service's onCreate would hang the whole test run, and that wait would become more frequent. I therefore give it the same 120 seconds as a start, since the predecessor may still be in the middle of starting. If it does not end, start throws and says so, and leaves the map alone so that the following start waits again instead of forgetting about it.

"ended" now carries more weight, so it must always be written. Today it follows the JUnit run as a plain statement; if that run threw rather than returned a result, the entry would never appear. I move the thread's work into a method of its own and put "ended" in a finally block.

The failure itself also gets lost. The thread prints each trace to standard error, while start throws only "the player process did not start", so the exception a test reports says nothing about the cause. I keep the printing and also store the traces as a string before "ended" is set, so that whoever sees the end can see the reason too. A string is safer here than the exception object, because it ties nothing to the player sandbox's class loader. If the services fail to create, the message becomes the old text followed by a colon and the trace; on a timeout it is the old text followed by "in 120 seconds".

inPlayer has the same blind spot. Without binders it fails with a null pointer on binders.get, and if the process died after publishing them it quietly returns the class from a dead sandbox, where a probe probably just polls until it gives up. I make it throw an IllegalStateException in both cases, with the trace when there is one. I limit the second case to a process that nobody asked to stop, so a probe made after an orderly stop gets the same class as before.

For callers the normal path stays as it is. Several test classes call PlayerProcess.stop(), and one reaches its probes through PlayerProcess.inPlayer().getDeclaredMethod(probe); both signatures stay, stop still returns at once and never throws, and start still returns the same map of binders. Calling stop with no process running remains harmless, because the next start finds no "started" entry, or finds "ended" beside it, and clears the map anyway. The existing keys keep their names, since other helpers may read them.

What I would want pinned down is the sequence of a start interrupted before its binders arrive followed by a second start: the binders returned must come from the second process, and the first must have ended before the second begins. A process whose service throws on creation should make start throw with that exception's trace in the message, and a later start should go ahead without waiting, because "ended" is already there. The ordinary sequence of start, stop and start again should behave as it does now.

@@ -51,6 +51,8 @@
  * "com.tencent.blackkey:player", then the services that the manifest puts in that process
  * (AudioPlayService, MusicIPCService) as a bind from the main process would; their binders reach the
  * main sandbox through {@link SandboxBinder}, and its main looper runs, its clock moving, until the main process ends.
+ * One player process lives at a time: a start first ends the one before, however far that one got, and
+ * a start that gives up ends its own.
  * Its name keeps it out of the test run; ProgramStart starts it.
  */
 @RunWith(PlayerProcess.Runner.class)
@@ -74,7 +76,15 @@
         }
     }
 
-    /** What the two sandboxes share: JVM-wide, so kept in the system properties. */
+    /** How long a start waits: for the process before to end, then for its own process's binders. */
+    private static final int PATIENCE_SECONDS = 120;
+
+    /**
+     * What the two sandboxes share: JVM-wide, so kept in the system properties. The main process leaves
+     * "dataDir" and "broadcasts" for the player process, "started" as it starts its thread and "stop" to end it;
+     * the player process leaves "binders" once its services are created, "failure" (the traces) if it
+     * failed, and "ended" last of all. So one that is "started" and not "ended" is alive, with binders or without.
+     */
     @SuppressWarnings("unchecked")
     static Map<String, Object> shared() {
         synchronized (System.getProperties()) {
@@ -163,41 +173,84 @@
     /**
      * Starts the player process beside the [main] one (called in the main process's sandbox), sharing
      * its data directory, and waits until its
-     * services are created; returns the binders they hand a bind, by service class name.
+     * services are created; returns the binders they hand a bind, by service class name. If it does not
+     * get them, it ends the process and throws, with the process's failure if there is one.
      */
     static Map<String, Object> start(Application main) throws Exception {
         Map<String, Object> shared = shared();
-        if (shared.containsKey("binders")) { // one player process at a time
-            stop();
-            while (!shared.containsKey("ended")) {
-                Thread.sleep(50);
-            }
-        }
+        endPrevious(); // one player process at a time
         shared.clear();
         shared.put("dataDir", main.getDataDir().getPath());
         shared.put("broadcasts", ProcessBroadcasts.sentBy(main));
-        Thread thread = new Thread(() -> {
+        Thread thread = new Thread(PlayerProcess::runToItsEnd, "player-process");
+        thread.setDaemon(true);
+        shared.put("started", Boolean.TRUE);
+        thread.start();
+        Map<String, Object> binders = null;
+        try {
+            boolean inTime = await("binders", "ended");
+            @SuppressWarnings("unchecked")
+            Map<String, Object> handed = (Map<String, Object>) shared.get("binders");
+            if (handed == null) {
+                throw failed("the player process did not start"
+                        + (inTime ? "" : " in " + PATIENCE_SECONDS + " seconds"));
+            }
+            binders = handed;
+        } finally {
+            if (binders == null) { // failed, too slow or interrupted: it must not live on beside the next one
+                stop();
+            }
+        }
+        return binders;
+    }
+
+    /** The player process's thread: runs the process, then leaves why it failed, if it did, and that it ended. */
+    private static void runToItsEnd() {
+        StringBuilder traces = new StringBuilder();
+        try {
             org.junit.runner.Result result = new JUnitCore().run(Request.method(PlayerProcess.class, "runs"));
             for (org.junit.runner.notification.Failure failure : result.getFailures()) {
                 System.err.println("player process: " + failure.getTrace());
+                traces.append(failure.getTrace());
+            }
+        } finally {
+            if (traces.length() > 0) { // before "ended", so who sees the end sees the reason
+                shared().put("failure", traces.toString());
             }
             shared().put("ended", Boolean.TRUE);
-        }, "player-process");
-        thread.setDaemon(true);
-        thread.start();
-        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
-        while (!shared.containsKey("binders") && !shared.containsKey("ended") && System.nanoTime() < until) {
+        }
+    }
+
+    /** Ends the player process of an earlier start, if there was one, and waits until it has ended. */
+    private static void endPrevious() throws InterruptedException {
+        if (!shared().containsKey("started")) {
+            return;
+        }
+        stop();
+        if (!await("ended")) {
+            throw failed("the player process before did not end in " + PATIENCE_SECONDS + " seconds");
+        }
+    }
+
+    /** Waits until one of the [entries] is shared, or patience runs out; returns whether one is. */
+    private static boolean await(String... entries) throws InterruptedException {
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
+        while (java.util.Collections.disjoint(shared().keySet(), java.util.Arrays.asList(entries))) {
+            if (System.nanoTime() - until >= 0) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        @SuppressWarnings("unchecked")
-        Map<String, Object> binders = (Map<String, Object>) shared.get("binders");
-        if (binders == null) {
-            throw new IllegalStateException("the player process did not start");
-        }
-        return binders;
-    }
-
-    /** Ends the player process. */
+        return true;
+    }
+
+    /** The exception that says [what] went wrong, with the player process's own failure if it left one. */
+    private static IllegalStateException failed(String what) {
+        Object failure = shared().get("failure");
+        return new IllegalStateException(failure == null ? what : what + ": " + failure);
+    }
+
+    /** Tells the player process to end; it does so in its own time, which the next start waits for. */
     static void stop() {
         shared().put("stop", Boolean.TRUE);
     }
@@ -212,6 +265,9 @@
         binders.put(AudioPlayService.class.getName(), bind(AudioPlayService.class));
         binders.put(MusicIPCService.class.getName(), bind(MusicIPCService.class));
         Map<String, Object> shared = shared();
+        if (shared.containsKey("stop")) { // the start gave up meanwhile: nobody waits for the binders
+            return;
+        }
         shared.put("binders", binders);
         while (!shared.containsKey("stop")) {
             ProcessBroadcasts.deliver((java.util.function.Supplier<byte[]>) shared.get("broadcasts"));
@@ -220,10 +276,19 @@
         }
     }
 
-    /** PlayerProcess as the player process's sandbox has it, for the probes below. */
+    /**
+     * PlayerProcess as the player process's sandbox has it, for the probes below; throws if there is no
+     * player process to probe, or if it failed before anyone stopped it.
+     */
     static Class<?> inPlayer() throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Map<String, Object> binders = (Map<String, Object>) shared().get("binders");
+        if (binders == null) {
+            throw failed("there is no player process");
+        }
+        if (shared().containsKey("failure") && !shared().containsKey("stop")) {
+            throw failed("the player process died");
+        }
         Object binder = binders.get(MusicIPCService.class.getName());
         return Class.forName(PlayerProcess.class.getName(), true, binder.getClass().getClassLoader());
     }
